The charge rate limit screen gives its slider the same colors whether it is enabled or disabled. When the slider does not accept input, nothing about its thumb, track or tick marks says so, and a user may keep dragging a control that cannot respond.

Please make the disabled slider visibly dimmer than the enabled one, for every part of it. It should still be recognisable as the same slider, its parts should stay solid instead of letting each other show through, and it should fit the screen's own background in any theme. The enabled appearance must not change.

The screen builds a full `SliderColors` by hand, and the five disabled slots receive the theme tokens that already serve the enabled slots. The comment above the `Scaffold` says this outright: the disabled colors repeat the enabled ones, so the slider looks the same when disabled. The tick marks and the inactive track show it directly, because `disabledInactiveTrackColor` and `inactiveTrackColor` both read `invertibleOnSurfaceNeutralXLow`, and all four tick slots read `invertibleOnSurfaceNeutralXHigh`. Whatever enabled state the slider is drawn with, these colors cannot express it.

That is a gap in this screen, since the palette is chosen here and handed to `SliderContent2`. When the slider actually becomes disabled is probably decided inside `SliderContent2`, perhaps from the loading flag, and I still have to check that. It does not affect the fix. If the slider is disabled at some point, the palette should show it, and if it never is, the disabled slots are simply not used.

The obvious alternative is to pick other theme tokens for the disabled slots. I only know the tokens this screen already uses, and swapping `XHigh` for `XLow` would make the disabled ticks the same color as the inactive track they sit on, so they would vanish. Deriving each disabled color from its enabled token is safer: it follows the theme in light and dark mode and needs no new theme entries. Dropping the disabled arguments and relying on Material defaults would bring in colors from a different palette, which is also worse.

A plain `copy(alpha = 0.38f)` would be the shortest way to dim, but it leaves translucent colors. The thumb is drawn on top of the track, so a translucent thumb would let the track show through it, and the ticks would likewise mix with the track beneath them. I therefore reduce the alpha and then call `compositeOver` with the screen's surface color. With an opaque surface the result is an opaque color that merely looks faded. The private extension `dimmedOver` holds that calculation, so all five slots are treated alike.

I use a single factor, 0.38, which is the usual Material value for disabled content. Material often fades the inactive track further, but the token here is already an `XLow` one, and a stronger fade could make it disappear into the background. A common factor also has a useful property: for opaque tokens, the difference between any two parts shrinks in the same proportion, so parts that are distinct when enabled stay distinct when disabled, only with less contrast.

Two sample values make the effect concrete. Suppose a token is opaque black and the surface is opaque white. Today the disabled slot receives the same black, with every channel at 0. With the new calculation, black at alpha 0.38 over white leaves about 62 percent of the white, so each channel is about 158 and the color is a solid mid grey. Now suppose the token is black at half alpha. Today it is passed on as it is, still translucent. The helper multiplies the existing alpha instead of overwriting it, so 0.5 becomes about 0.19, and the result over white is a solid light grey with channels near 206. Overwriting the alpha with 0.38 would have made that token relatively stronger than the others.

The blend needs the color behind the slider, and the screen already names one: `invertibleOnSurfaceSurfaceLevel0XHigh`, passed to `background`. I read it into `surfaceColor` and use it both there and in the blend, so the two cannot drift apart. The background itself keeps the same token. One point needs a look on a device: `Scaffold` also paints its own container color, and this call passes none. If that default differs from the theme surface, the dimmed parts will be tinted slightly toward the wrong color, though they will still be opaque and faded.

The thumb deserves a separate look as well. Its token is a surface level, so it may already be close to the background, and fading it may change it very little. In that case the tracks and ticks carry most of the signal, which is acceptable. `ChargeRateLimitContent` keeps its empty parameter list, so callers need no adjustment. The comment about identical colors becomes false and has to be rewritten, and the header should mention the dimmed set.

A test should pin down the calculation first: black over white gives an opaque grey near 158, a half-transparent input gives an opaque and lighter grey, and a color equal to an opaque surface comes back unchanged apart from rounding. A screenshot comparison of the slider in both states, in light and dark themes, should then confirm that the disabled one is visibly fainter and that the enabled one looks as it does now.

@@ -3,7 +3,8 @@
  * current view-model store owner through a Hilt factory, then hands that view model's state to
  * SliderContent2 inside a full-screen Scaffold. The displayModel flow is collected as Compose
  * state. The loading flag, AC slider value and slider visibility are read once and cached. Two
- * wrapper objects built around the view model are passed along with them.
+ * wrapper objects built around the view model are passed along with them, as are the slider
+ * colors, whose disabled set is a dimmed version of the enabled one.
  */
 package app.ui
 
@@ -18,11 +19,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brilenor.chargeratelimit.viewmodel.ChargeRateLimitViewModel
 import com.brilenor.fds.phoenix.theme.FdsTheme
+
+// Share of an enabled slider color that is left in its disabled counterpart.
+private const val DISABLED_SLIDER_COLOR_ALPHA = 0.38f
+
+/*
+ * Disabled counterpart of a slider color. The color is faded and then blended onto the surface
+ * behind the slider, so on an opaque surface the result is opaque too and the track does not show
+ * through the thumb. An alpha that the color already has is scaled, not replaced.
+ */
+private fun Color.dimmedOver(surface: Color): Color =
+    copy(alpha = alpha * DISABLED_SLIDER_COLOR_ALPHA).compositeOver(surface)
 
 @Composable
 fun ChargeRateLimitContent() {
@@ -50,12 +64,14 @@
     // comes back.
     val sliderLimit = remember(viewModel) { ChargeRateLimitSliderReference(viewModel) }
     val rateLimit = remember(viewModel) { UpdateAcRateLimitAction(viewModel) }
-    // The insets padding keeps content below the status bar. The disabled colors below repeat the
-    // enabled ones, so the slider looks the same when disabled.
+    // Shared by the screen background and the disabled slider colors, which are blended onto it.
+    val surfaceColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
+    // The insets padding keeps content below the status bar. The disabled colors below are dimmed
+    // versions of the enabled ones, so a slider that cannot be moved also looks that way.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+            .background(color = surfaceColor)
             .windowInsetsPadding(insets = WindowInsets.statusBars),
         content = SliderContent2(
             sliderLimit,
@@ -66,11 +82,16 @@
                 activeTickColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXHigh,
                 inactiveTickColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXHigh,
                 inactiveTrackColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXLow,
-                disabledThumbColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh,
-                disabledActiveTrackColor = FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh,
-                disabledActiveTickColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXHigh,
-                disabledInactiveTickColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXHigh,
-                disabledInactiveTrackColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXLow,
+                disabledThumbColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh
+                    .dimmedOver(surfaceColor),
+                disabledActiveTrackColor = FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh
+                    .dimmedOver(surfaceColor),
+                disabledActiveTickColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXHigh
+                    .dimmedOver(surfaceColor),
+                disabledInactiveTickColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXHigh
+                    .dimmedOver(surfaceColor),
+                disabledInactiveTrackColor = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralXLow
+                    .dimmedOver(surfaceColor),
             ),
             showSlider,
             showLoading,
